A backend host override that is empty or only whitespace currently counts as a real override. `getBackendHost()` then returns that unusable text, and `isUsingDefaultHost()` returns false, so the API client also picks the scheme meant for overridden hosts. Spaces around a valid override also end up in the host.

A blank override should behave exactly like a missing one in both functions. That includes the existing failure for an unrecognized environment name, which a blank override hides today. A non-blank override should still win, but without its surrounding whitespace. Portal URLs should not change.

The present code treats the backend host override as a yes-or-no question of null. `getBackendHost()` takes `environmentApi.backendHostOverride()` and falls through to the `when` over `getEnvironment()` only if that value is null. `isUsingDefaultHost()` compares the same call with null. Neither function looks at what the string contains, so an empty string passes as a deliberate choice of host. A setting that someone has cleared probably arrives in just that form, because text fields and configuration entries often yield an empty string rather than null.

The two functions go wrong together, and the second makes the first harder to diagnose. `AuthorizedApiClient` picks "https" when `isUsingDefaultHost()` is true and "http" otherwise. With a blank override, the client therefore gets the scheme intended for an overridden host, while the host itself is empty. Any request built from that pair most likely fails far from the setting that caused it. Repairing only `getBackendHost()` would be worse in one respect: it would return the environment's default host while `isUsingDefaultHost()` still denied using it.

Two examples show the difference. Suppose the environment is `Development` and the override is three spaces. Today `getBackendHost()` returns the three spaces and `isUsingDefaultHost()` returns false. Under the new rule, trimming leaves an empty string, which becomes null, so the first function returns the `Development` default and the second returns true. Now suppose the override is " localhost " with a space on each side. Today the host comes back with both spaces; afterwards it is "localhost". In that second case `isUsingDefaultHost()` is false before and after, which is right, because an override really is in use.

I want the rule for what counts as an override to exist once, so I put it in a private helper, `usableBackendHostOverride()`, that both functions call. It returns the trimmed override, or null if nothing is left after trimming. The elvis operator in `getBackendHost()` and the null comparison in `isUsingDefaultHost()` can then keep their shape. Writing an `isNullOrBlank()` check in each function would also work, but `getBackendHost()` would still need its own trimming, and the two checks could drift apart later.

Another option is to have `isUsingDefaultHost()` compare the result of `getBackendHost()` with the environment's default. I reject that because it changes the meaning of the question. An override that happens to equal the default would start to count as no override, and the function would have to resolve the environment, which can throw. Today it answers from the override alone, and I want to keep that property.

One consequence deserves attention. The override short-circuits the `when`, so a blank override currently also hides an unrecognized environment name: the caller gets a blank host instead of an exception. Once a blank override counts as missing, `getEnvironment()` is evaluated and its exception reaches the caller. I consider this correct, since there is no usable host to return and a missing override already behaves this way. A KDoc `@throws` entry on `getBackendHost()` makes the condition explicit.

I keep the normalization narrow. Whitespace around a host has no meaning, so trimming it is safe. I do not strip a scheme, a path or a trailing slash from the override. Doing so would require guessing what the person who set it intended, and dropping an explicit scheme could contradict the one the client chooses. Whitespace inside the value also stays, because removing it could silently produce a different host. An override with no surrounding whitespace and some content comes back exactly as it does now.

Several comments need to follow the behaviour. The KDoc on both functions speaks of an override being "set", which no longer says enough when a blank value does not qualify. The comment inside the `when` has the same problem. The note in `getPortalUrl()` contrasts the portal with the backend host, so I make it say that an unrecognized name throws there even when a usable override exists. The portal's own branches are untouched. I also state the rule in the class KDoc, because it spans two public functions.

Tests should pin down both functions for each form of override: null, empty, whitespace only, padded and clean. The first three must give the environment default and true, and the last two must give the trimmed host and false. With an unrecognized environment name, a blank override should make `getBackendHost()` throw `IllegalStateException`, while a usable override should still return its host. In that same situation `isUsingDefaultHost()` should return true for the blank override without throwing.

@@ -4,18 +4,26 @@
 
 /**
  * Centralized environment configuration.
+ *
+ * A backend host override only counts as set when it contains something other than whitespace.
+ * A blank override is treated like a missing one, both by [getBackendHost] and by
+ * [isUsingDefaultHost], so the two follow the same rule.
  */
 class EnvironmentConfig(
     private val environmentApi: EnvironmentApi,
 ) {
     /**
      * Returns the backend host based on current build environment.
-     * Uses the API's backend host override if set, otherwise uses environment-based defaults.
+     * Uses the API's backend host override, without surrounding whitespace, if it is not blank.
+     * Otherwise uses environment-based defaults.
+     *
+     * @throws IllegalStateException if the override is missing or blank and the environment name
+     * is not recognized
      */
     fun getBackendHost(): String =
-        environmentApi.backendHostOverride() ?: when (getEnvironment()) {
-            // The override short-circuits this when, so an unrecognized environment name throws
-            // here only when no override is set.
+        usableBackendHostOverride() ?: when (getEnvironment()) {
+            // A usable override short-circuits this when, so an unrecognized environment name
+            // throws here only when the override is missing or blank.
             Environment.Development -> "backend.develop.product.example"
             Environment.Staging -> "backend.staging.product.example"
             Environment.Production -> "backend.main.product.example"
@@ -26,8 +34,8 @@
      */
     fun getPortalUrl(): String =
         when (getEnvironment()) {
-            // Unlike the backend host, this ignores the override and throws for any unrecognized
-            // environment name.
+            // Unlike the backend host, this ignores the override, so an unrecognized environment
+            // name throws here even when a usable override is set.
             Environment.Development -> "https://dev.product.example"
             Environment.Staging -> "https://staging.product.example"
             Environment.Production -> "https://portal.product.example"
@@ -50,16 +58,30 @@
         }
 
     /**
-     * Returns true if no backend host override is set.
+     * Returns true if the backend host override is missing or blank, which means that
+     * [getBackendHost] falls back to the environment-based default.
+     *
+     * This looks at the override alone, so it does not throw for an unrecognized environment name.
      */
     fun isUsingDefaultHost(): Boolean =
-        environmentApi.backendHostOverride() == null
+        usableBackendHostOverride() == null
 
 
     /**
      * Returns the download URL.
      */
     fun getDownloadUrl(): String = "${getSiteUrl()}/download"
+
+    /**
+     * Returns the backend host override without surrounding whitespace, or null if it is missing
+     * or blank.
+     *
+     * Only the surrounding whitespace is removed; the rest of the override is passed on as it is.
+     */
+    private fun usableBackendHostOverride(): String? =
+        environmentApi.backendHostOverride()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Sealed, so the when expressions above stay exhaustive without an else branch; adding an
